When a reward video fails to load, the caller learns too little, and sometimes nothing. The exception inside the reported error repeats only the SDK's code and text, so failures from different slots look alike. If the SDK throws while handing out its loader, the exception escapes and the callback gets no answer. If a load finishes with no video object, it is treated as a success. Each of these should reach the callback as an error, and the exception's message should identify the slot, subtype and code. SDK codes and messages on the error itself must stay unchanged.

There are three ways a reward video request can go wrong in this class, and only one is handled today. When the SDK calls onError, the code builds a MaterialLoadException from the code and text, wraps it in a LoadMaterialError and passes that on. The other two are a throw while the loader is being obtained, and a load callback that arrives without an object. Neither reaches callback.onError.

The handled path is thin on content. The exception takes the same i and s as the error around it, so it adds nothing the error lacks. Yet one instance of this class serves both reward video subtypes, and the slot comes from requestContext.platform, so what a reader of a failure wants first is which slot and which subtype were asked for. Both values are in scope inside the listener and are simply not used there.

Take slot 900001 with subtype reward_video2, and suppose the SDK reports code 40006 with the text "slot invalid". Today the exception carries 40006 and "slot invalid", and so does the error. Afterwards the error still carries exactly those two, while the exception's message reads "reward video load failed, slot=900001, subType=reward_video2, code=40006: slot invalid". If the SDK gives a null or empty text, the exception ends in "no message given" instead of a blank or the word null, and the error still gets the raw value.

I put the context in the exception and not in the error's own message on purpose. Something downstream may compare, group or report on that message, and a slot number inside it would change those results. The exception's text is the diagnostic part, so it is the safer place to grow. It is still worth a quick check that nothing matches on it.

The second gap is the first statement of loadMaterials, which chains getVfManager and createVfNative with no protection. If either throws, for instance because the SDK is not ready, the exception leaves the method and the callback is never told. A mediation layer that waits on the callback would then probably sit until some timeout. I catch RuntimeException around that statement alone, report the failure and return. A caller that sees such an exception thrown today will get an error through the callback instead, which is the contract the interface suggests.

I considered a wider try that also covers the load call, and decided against it. If the SDK ever calls the listener synchronously and the caller's callback throws, a wide catch would take that for an SDK failure and answer the same request a second time. Before the loader exists no request has gone out, so a report at that point is the only answer. An exception thrown by the load call itself therefore still propagates as it does now.

The third gap is in onRdVideoVrLoad. The object goes straight into a list, and that list goes to toMaterials, whose guard only looks for a null or empty list. With a null object the list has size one, so the guard passes and the null goes on to be converted like a loaded video. The caller is then probably told of a success that fails later, at display time. Checking the object before the list is built turns this into an error saying "load finished without a video object". The comment there about the single entry should also say that the entry is a real object.

All three paths need the same construction, so one private helper builds the error from the request, a code and a message. The two failures found locally have no SDK code, so they get constants of their own, -90001 and -90002. I chose values far from small negative numbers, which an SDK may well use itself, but they should be checked against its code list. The helper does not chain the caught exception as a cause, because MaterialLoadException is built here only from a code and a text. Its class and message go into the text instead, and the stack trace is lost, which I accept. The class comment has to describe the wider error handling too.

Tests should pin down four things. An SDK error keeps its code and message on the LoadMaterialError, while the exception's text names slot, subtype and code. A null text yields the fallback wording in the exception only. A null object produces one onError and no onMaterialsLoaded, and a real object still produces a loaded list. A throwing loader gives one onError with nothing escaping. SourceRegistrar creates the class with its no-argument constructor, and that keeps working as it is.

@@ -1,9 +1,10 @@
 /*
  * Requests one reward video from the ad SDK and returns it as a reward video material. The slot is
  * keyed by requestContext.platform, and the subType decides whether an express view size is added.
- * That is what lets SourceRegistrar register one instance under both reward video subtypes. Errors
- * become a LoadMaterialError. A loaded object is put in a one-element list and converted by
- * toMaterials into a RewardVideoMaterial.
+ * That is what lets SourceRegistrar register one instance under both reward video subtypes. An error
+ * from the SDK, a throw while its loader is obtained, and a load that ends without a video object
+ * all become a LoadMaterialError, whose exception also names the slot and the subtype. A loaded
+ * object is put in a one-element list and converted by toMaterials into a RewardVideoMaterial.
  */
 package com.xyz.sdk.e.source.toutiao;
 
@@ -23,9 +24,21 @@
 import java.util.List;
 
 public class RewardVideoSource implements MaterialLoader<IRewardVideoMaterial> {
+    // Codes for failures detected in this class. Errors reported by the SDK keep the SDK's own code.
+    private static final int ERROR_CODE_LOADER_UNAVAILABLE = -90001;
+    private static final int ERROR_CODE_NO_VIDEO_OBJECT = -90002;
+
     @Override
     public void loadMaterials(Context context, final RequestContext requestContext, final MaterialLoadCallback<IRewardVideoMaterial> callback) {
-        TTVfNative ttVfNative = TTVfSdk.getVfManager().createVfNative(context);
+        TTVfNative ttVfNative;
+        try {
+            ttVfNative = TTVfSdk.getVfManager().createVfNative(context);
+        } catch (RuntimeException e) {
+            // No request has gone out yet, so this is the only answer the callback gets.
+            callback.onError(toError(requestContext, ERROR_CODE_LOADER_UNAVAILABLE,
+                    "could not obtain the ad loader: " + e));
+            return;
+        }
         VfSlot.Builder builder = new VfSlot.Builder()
                 .setCodeId(requestContext.platform)
                 .setSupportDeepLink(true);
@@ -43,16 +56,19 @@
         ttVfNative.loadRdVideoVr(adSlot, new TTVfNative.RdVideoVfListener() {
             @Override
             public void onError(int i, String s) {
-                MaterialLoadException exception = new MaterialLoadException(i, s);
-                LoadMaterialError error = new LoadMaterialError(i, s, exception);
-                callback.onError(error);
+                callback.onError(toError(requestContext, i, s));
             }
 
             @Override
             public void onRdVideoVrLoad(TTRdVideoObject ttRdVideoObject) {
+                if (ttRdVideoObject == null) {
+                    callback.onError(toError(requestContext, ERROR_CODE_NO_VIDEO_OBJECT,
+                            "load finished without a video object"));
+                    return;
+                }
                 // The single object is wrapped in a list so the list-based toMaterials can be
                 // reused. Its emptiness check never triggers on this path, because the list always
-                // holds one entry.
+                // holds one entry, which is a real object after the check above.
                 List<TTRdVideoObject> list = new ArrayList<>(1);
                 list.add(ttRdVideoObject);
                 List<IRewardVideoMaterial> materials = toMaterials(requestContext, list);
@@ -71,6 +87,18 @@
         });
     }
 
+    // The error keeps the given code and message untouched. Only the exception's message is extended
+    // with the request details, so that failures of different slots can be told apart.
+    private LoadMaterialError toError(RequestContext requestContext, int code, String message) {
+        String reason = message == null || message.isEmpty() ? "no message given" : message;
+        String detail = "reward video load failed, slot=" + requestContext.platform
+                + ", subType=" + requestContext.subType
+                + ", code=" + code
+                + ": " + reason;
+        MaterialLoadException exception = new MaterialLoadException(code, detail);
+        return new LoadMaterialError(code, message, exception);
+    }
+
     private List<IRewardVideoMaterial> toMaterials(RequestContext requestContext, List<TTRdVideoObject> list) {
         if (list == null || list.isEmpty()) {
             return null;
